When a summary field is read from XML and one of its group or field elements yields an object of the wrong kind, the error does not say which element was at fault. Copying to an unsuitable target fails with no message at all. Both failures should state where the mismatch occurred, what was expected and what arrived. The exception type and all successful reads and copies must stay the same.

Two spots in this class reject an object of the wrong type, and neither explains itself well. In copyTo, a target that is not a SummaryField meets a ClassCastException built without arguments, so its message is null. In createMember, the object from ClassFactory is cast straight to IGroup or IField. A bad object there fails with whatever text the runtime supplies. That text concerns classes only, and the tag held in s is lost. Since Group and SecondGroup both cast to IGroup, and SummarizedField and SecondarySummarizedField both cast to IField, the class names alone cannot tell the two elements of a pair apart.

I want the information in the exception itself, not in a log record beside it. The failure already travels to the caller as a ClassCastException, so a better message reaches whoever handles it, with no logger to configure and no risk of the same fault being reported twice. Wrapping the whole chain of tag checks in a try block and rethrowing would also work, but it buries simple assignments inside error handling. Two small checked conversions, one for groups and one for fields, keep each branch a single assignment. A shared builder gives those conversions and copyTo the same wording.

Take the tag SecondGroup with an object that is a field and not a group. Today the cast to IGroup throws, and nothing in that code adds the word SecondGroup. With the new check the message starts with "Element SecondGroup needs", followed by the qualified name of IGroup, "but got", and the qualified name of the object's class. For copyTo, take a target of some other field class that gets past super.copyTo. Today getMessage returns null. Afterwards the message starts with "Copy target needs" and names SummaryField and the actual class.

Null needs care in both places. In createMember a null object skips the assignment, and that guard stays in front of each conversion, so an element that produces nothing still leaves its member alone and raises no error. In copyTo a null target also fails the instanceof test, so the builder has to print "null" and not call getClass on it. The base copy probably fails first for null, but the message code should not depend on that. Tags outside the four are still never checked, and their object is returned as before.

A test should pin down the exception type and the message for each of the four tags, checking that the tag and both class names appear, and that the member being read keeps its previous value after the failure. Another should copy to a field of a different class and expect a message naming the target's class. A matching object and a null object for the same tags should go through without an exception. The only difference a caller can notice is the message text, so code that catches ClassCastException keeps working.

@@ -153,7 +153,7 @@
     super.copyTo(obj, flag);
 
     if (!(obj instanceof SummaryField))
-        throw new ClassCastException();
+        throw wrongType("Copy target", SummaryField.class, obj);
 
     SummaryField summaryField = (SummaryField)obj;
 
@@ -194,24 +194,49 @@
     if (s.equals("Group"))
     {
       if (obj != null)
-        group = (IGroup)obj;
+        group = toGroup(s, obj);
     } else
     if (s.equals("SummarizedField"))
     {
       if (obj != null)
-        summarizedField = (IField)obj;
+        summarizedField = toField(s, obj);
     } else
     if (s.equals("SecondGroup"))
     {
       if (obj != null)
-        secondGroupForPercentage = (IGroup)obj;
+        secondGroupForPercentage = toGroup(s, obj);
     } else
     if (s.equals("SecondarySummarizedField"))
     {
       if (obj != null)
-        secondarySummarizedField = (IField)obj;
+        secondarySummarizedField = toField(s, obj);
     }
     return obj;
+  }
+
+  // toGroup and toField cast an object read for the element s, and name that element on a mismatch.
+  private static IGroup toGroup(String s, Object obj)
+  {
+    if (!(obj instanceof IGroup))
+      throw wrongType("Element " + s, IGroup.class, obj);
+    return (IGroup)obj;
+  }
+
+  private static IField toField(String s, Object obj)
+  {
+    if (!(obj instanceof IField))
+      throw wrongType("Element " + s, IField.class, obj);
+    return (IField)obj;
+  }
+
+  /**
+   * Builds the exception for an object of the wrong type: where it was met, which type was needed
+   * and which class came instead. The object may be null.
+   */
+  private static ClassCastException wrongType(String place, Class<?> expected, Object obj)
+  {
+    String found = obj == null ? "null" : obj.getClass().getName();
+    return new ClassCastException(place + " needs " + expected.getName() + " but got " + found);
   }
 
   /**
